When the colour palette is closed with Cancel, the back key or a tap outside, listeners are still told the palette closed with a confirmed choice, exactly as if a swatch had been picked. Listeners need to be able to tell a cancelled palette from a picked colour.

Today the dialog's dismiss listener calls `onPickerToggled(false)` whatever caused the dismissal. The default chain in `ColorPickerListener` runs through `onDialogStateChanged` and `onDialogToggled` to `onPickerShown`. That method hard-codes `onPickerClosed(true)` whenever `shown` is false, so `onStateChanged` always receives `cancelled == false`. The interface can only ever report a confirmed close, because the only information that travels down the chain is a single "shown" boolean. Whether a swatch was tapped is never recorded.

Carrying a second flag through every method of the chain would change the signatures of interface methods that outside listeners implement. Instead, the dialog records whether a swatch was tapped. After `onPickerToggled(false)`, it calls `onPickerClosed` directly with that flag. The open/close chain remains purely about visibility, so the default `onPickerShown` no longer calls `onPickerClosed` on its own. Otherwise every close would be reported twice, once as confirmed and once with the real value. I also add a comment to `onPickerClosed` so it says what the method now means.

The flag lives in a one-element array next to the existing `dialog` holder, because lambdas need an effectively final reference. The swatch's click handler sets it before calling `dismiss()`, so it is already set when the dismiss listener runs. Any dismissal that is not a swatch tap counts as a cancel, which is the intent. This covers the Cancel button, the back key and an outside tap. Toggling the "use default" switch and then cancelling also counts as a cancel. That switch still reports itself immediately through `onDefaultChecked`, unchanged. One difference for callers: a listener that overrides `onPickerToggled` without passing on down the chain now still gets `onPickerClosed`, where before it got nothing.

A test should pin down the values seen by `onStateChanged`. After tapping a swatch it should see false, as it does today. After pressing Cancel, it currently sees false and should see true. It should also check that `onPickerClosed` fires exactly once per dismissal.

@@ -51,11 +51,9 @@
         }
 
         default void onPickerShown(boolean shown) {
-            if (!shown) {
-                onPickerClosed(true);
-            }
-        }
-
+        }
+
+        /** The palette closed: confirm is true when a colour was picked, false when cancelled. */
         default void onPickerClosed(boolean confirm) {
             onStateChanged(!confirm);
         }
@@ -177,6 +175,7 @@
         int pad = Math.round(16 * getResources().getDisplayMetrics().density);
         content.setPadding(pad, pad, pad, 0);
         final AlertDialog[] dialog = new AlertDialog[1];
+        final boolean[] picked = new boolean[1];
         if (defaultSwitchEnabled) {
             final SwitchCompat useDefault = new SwitchCompat(context);
             useDefault.setText(R.string.color_picker_use_default);
@@ -202,6 +201,7 @@
             swatch.setContentDescription(ColorFormatter.format(color));
             swatch.setOnClickListener(view -> {
                 setColor(color);
+                picked[0] = true;
                 dialog[0].dismiss();
             });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams();
@@ -218,6 +218,7 @@
         dialog[0].setOnDismissListener(d -> {
             if (listener != null) {
                 listener.onPickerToggled(false);
+                listener.onPickerClosed(picked[0]);
             }
         });
         dialog[0].show();
